Pressing back on the shopping-cart list screen can crash the app or skip the screen's own back handling. The activity decides which fragment gets the back press from the fragment's position in the manager's list, taken to be the back-stack entry count. That position often does not match the list: it can point past the end, or at an invisible helper fragment. Back presses should reach the fragment the user actually sees when it handles them, should never crash, and should still fall through to the normal back behaviour afterwards.

Today `onBackPressed` guards its lookup with `getBackStackEntryCount() >= 0`. A count is never negative, so that check always passes. It then calls `getFragments().get(getBackStackEntryCount())` and dispatches to the result if it implements `OnBackPressed`. The code assumes that the fragment at index N of the added-fragments list is the one on top when there are N back-stack entries. Nothing in the fragment manager promises that. The list holds whatever fragments are currently added, in the order they were added. The back-stack count instead tracks transactions the user can pop.

The most direct failure is an out-of-range index. Suppose a transaction replaces the main fragment and adds itself to the back stack. The count becomes 1, but the list still holds a single fragment, the new one, at index 0. `get(1)` then throws `IndexOutOfBoundsException` and the app crashes on a plain back press. Nothing in the existing condition guards against this, because the only check is against zero, never against the list size. The same crash happens with no back-stack entries at all if the list is empty. That can occur if back is pressed before the main fragment's transaction has run, or after it has been removed. Then `get(0)` fails on an empty list.

The second failure is quieter. Some libraries attach headless fragments, with no view, to the activity's fragment manager, and these can sit at index 0 ahead of the list fragment. With no back-stack entries, the current code hands the press to that headless fragment. It fails the `instanceof OnBackPressed` test, so the cart list fragment never hears about the back press even though it implements the callback.

I want to select the fragment the user is looking at, not compute an index. The simplest reliable rule within this activity is to walk `getFragments()` from the end and take the last entry that `isVisible()`. Being visible means the fragment is added, has a view attached and is not hidden, which is exactly what "on screen" means here. Walking from the end prefers the most recently added fragment, which is the one on top when several overlap. Headless fragments are never visible, so they are skipped. If no fragment qualifies, the helper returns null. `fragment instanceof OnBackPressed` is false for null, so the dispatch is skipped with no extra branch.

I considered keeping the index approach and clamping it to `size() - 1`. That stops the crash but still picks by position, so a headless fragment added last would win. I also considered `findFragmentById` with the main container. That would be tidy, but the container id is owned by `BaseActivity` behind `setMainFragment`, and this class does not reference it. Depending on it would reach outside the file's own knowledge. Visibility needs nothing beyond the fragment API already in use. The lookup goes into a small private helper placed after `loadExtras`. That keeps `onBackPressed` short and gives the selection rule one home with its own comment.

The fall-through stays as it is. `super.onBackPressed()` is still called unconditionally after the optional dispatch. The callback's signature is defined elsewhere, and the existing comment says the fragment only observes the press, so I leave consumption semantics alone. Changing them would mean changing the shared interface, which this task does not ask for. That comment stays true and I keep it. The header comment at the top of the file says the press goes "to the fragment at the back-stack index", which becomes false. I reword it to say the topmost visible fragment receives it. The helper uses `List`, so `java.util.List` needs importing.

Here are two concrete cases. First, one visible cart fragment and no back-stack entries. The old code takes index 0, gets the cart fragment and dispatches, then calls super. The new code scans from index 0 down, finds the same visible cart fragment and does the same. Behaviour is unchanged for the common path. Second, one back-stack entry and a single added fragment. The old code calls `get(1)` on a list of size 1 and throws. The new code returns the visible fragment at index 0, dispatches to it if it implements `OnBackPressed`, and then lets super pop the back stack. With an empty list, the old code throws on `get(0)`, while the new code returns null and goes straight to super.

One edge case is a fragment that is added but whose view is not yet attached. It is not visible, so it does not receive the callback. That seems right, since it is not what the user is reacting to. Another is two visible fragments stacked with `add`. The later one in the list wins, which matches what is drawn on top. The helper also checks for null elements before calling `isVisible()`. That costs nothing and protects against list implementations that leave holes.

A test should pin down several behaviours. A back press with an empty fragment list must not throw and must still finish or pop normally. With one back-stack entry and one added fragment, the visible fragment's `onBackPressed` must be invoked once. With a viewless fragment added before the cart fragment, the cart fragment must still be the one that receives the call.

@@ -3,14 +3,16 @@
  * into the intent extras, and onCreate reads it back, using an empty string when it is absent. The
  * list fragment is installed only on a fresh start, so a recreated activity keeps the fragment the
  * framework restores. Slide animations are applied on open and on finish. A back press goes first
- * to the fragment at the back-stack index if that fragment implements OnBackPressed, then to the
- * normal handling.
+ * to the topmost visible fragment if that fragment implements OnBackPressed, then to the normal
+ * handling; when no fragment is visible it goes straight to the normal handling.
  */
 package br.com.bellalio.minhaoiempresas.features.purchase.cart.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +61,22 @@
 
     }
 
+    /**
+     * Returns the fragment the user currently sees: the most recently added fragment in the
+     * manager that is visible, or null when none is. Fragments without a view, such as headless
+     * helpers, are never visible and so are skipped.
+     */
+    private Fragment getCurrentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -68,15 +86,11 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 0) {
-            // The fragment index equals the back-stack count, so with no back-stack entries this
-            // is index 0 of the manager's fragment list.
-            Fragment fragment = getSupportFragmentManager()
-                    .getFragments()
-                    .get(getSupportFragmentManager().getBackStackEntryCount());
-            if (fragment instanceof OnBackPressed) {
-                ((OnBackPressed) fragment).onBackPressed();
-            }
+        // Dispatch to the fragment actually on screen; the back-stack count does not line up with
+        // positions in the fragment list and can point past its end.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof OnBackPressed) {
+            ((OnBackPressed) fragment).onBackPressed();
         }
         // Always reached, so the fragment's handler only observes the press and does not consume
         // it.
